On the hotel card screen, the header falls back to old data after the selected card's QR code has been renewed. As soon as that card's carousel item is drawn again, the balance and code from the original list return, so a user can present an expired code. The header must keep the newest balance and code for the selected card however the carousel moves. When the list reloads, the selection should stay on the same card even if its place has changed, the carousel should open on it, and the countdown should start afresh.

The header of this screen has three writers. onSuccess fills it from the card at pos, the adapter's call fills it again for whichever item has isSelect set, and onDetailSuccess writes the balance and QR code that the detail request brings back. The first two read the card list and the third reads the detail response. Nothing connects them, so whoever writes last wins.

That breaks as soon as a renewal has happened. onDetailSuccess puts the new balance and code into the views but keeps no record of them, and the entry in balance_list still holds what the list response said. A RecyclerView binds an item again whenever it needs to, for example when the user swipes the selected card out of view and back. The bind then sees body.isSelect and copies body.balance and body.code_qrcode over the newer values.

Take a selected card whose list entry has balance 100, code q1 and a countdown of 60 seconds. The countdown runs out, the detail arrives with balance 80 and code q2, and the header shows 80 and q2. The user swipes along the carousel and back, and the present bind puts 100 and q1 on screen. The timer meanwhile counts down for q2, so q1 stays visible until the next renewal. With the new lines the same swipe redraws only the item, and the header keeps 80 and q2.

The cause is ownership, so I want exactly one function to fill the header. showSelectedCard takes the remark, card number and refresh_str from the list, and takes the balance and code from the last detail response when there is one. The three former writers now only change state and, where the header is affected, call that function. The bind calls nothing of the sort, because drawing an item should have no effect outside the item.

The obvious alternative is to write the detail values back into the entry of balance_list. I decide against it because the present lines only ever assign isSelect on those entries, and whether the other properties can be assigned depends on the response class. Keeping the whole GetUserHcCardResponse in a nullable field needs no such assumption. It also keeps the list as the server sent it, apart from the selection flag.

The stored detail must not outlive the card it belongs to. Selecting a different position drops it, so the header shows the new card's list values until its own detail arrives, as happens today. Tapping the card that is already selected keeps it. At present such a tap binds the item again and brings q1 back until the response comes; with the new lines q2 stays in place while the request runs. A reloaded list also drops the stored detail, because the list is then the more recent source.

A single stored detail is enough, and I prefer it to one per card. onDetailSuccess receives a response that these lines never match to a card, so a late answer for the previous card is treated as belonging to the current one. That weakness exists today and I leave it alone. A store per card would make it worse, since a wrongly attributed code would come back every time the user returned to that card.

The reload has a related fault. pos is an index, and the present check only keeps it inside the new list. Suppose the cards are A, B and C with C selected, so pos is 2, and the next response orders them C, A, B. Today pos stays 2 and the header switches to B without any tap. The new lines look up the card_no of the old selection in the new list, find it at 0, and the header stays on C.

That lookup has to run before tempbody is replaced, because the old list is the only record of which card was selected. On the first load tempbody is not yet initialized, so the function checks isInitialized and falls through to the old range rule. The same rule applies when the card has gone: with C missing and only A and B left, pos 2 does not fit and becomes 0, as it does now. If pos still fits, it is kept, which also matches present behaviour.

Every reload creates a new adapter, and a new adapter normally starts at the first item. With the selection now following its card, the header could describe a card that is out of view. I therefore scroll to pos once the adapter is set, on condition that the list is not null and its size is greater than pos. An empty list therefore never triggers a scroll, even if pos still holds an older index.

The countdown has to agree with the code on screen. onDetailSuccess calls clear before start, and its comment says this is what lets the new target replace the running one. The list path calls start without clear, although a reload can arrive while a countdown is running. restartCountdown uses the same order for both, namely setTargetTime, clear, start, and 60 seconds still become 60000. On the very first load this means clear runs on a timer that has not been started. That is probably harmless, but TimeRunnable should be checked for it.

Inside restartCountdown I read code_countdown_sec from the two sources in separate branches instead of passing it as a parameter, so I need not fix its numeric type here. The detail request gets a helper as well, since the timer, the refresh button and the item tap all build the same call. The helper keeps the timer's quiet return when the view is gone, which the two click paths never hit because a tap needs a view.

For callers nothing changes. FreeActivity creates the fragment with the empty constructor, and that stays. pos, tempbody and setQrCode keep their names and visibility, and every new member is private. The item itself looks as before: the status icon still appears only with more than one card, and the shadow is visible in both states, so its two identical lines become one.

A test should use a fake presenter and pin four things. After a list with 100 and q1 and a detail with 80 and q2, binding the selected item again leaves 80 and q2 in the header. Tapping another card shows that card's list values and requests its detail. Reloading A, B, C as C, A, B with C selected leaves pos at 0 and C's number in the header. A detail with a null balance changes neither the header nor the countdown.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's hotel consumption cards: onResume asks the presenter for the card list,
- * onSuccess fills the header (balance, QR code, remark, card number) from the card at index pos
- * and builds the card carousel, and onDetailSuccess refreshes the balance and QR code of one card.
+ * onSuccess settles which card is selected and builds the card carousel, and onDetailSuccess keeps
+ * the renewed balance and QR code of the selected card. Only showSelectedCard fills the header
+ * (balance, QR code, remark, card number), and it prefers the renewed values to the list's.
  * A TimeRunnable counts down the QR code's validity; when it ends it requests the card detail
  * again, and onDetailSuccess restarts it, so the QR code keeps renewing while the fragment lives.
  * The app bar's scroll offset fades the top bar and search background to white.
@@ -49,10 +50,15 @@
      */
     lateinit var tempbody: GetUserHcCardResponse
     /**
-     * Index of the selected card in balance_list; survives list reloads and is reset to 0 in
-     * onSuccess if it no longer fits.
+     * Index of the selected card in balance_list; after a list reload it follows the card to its
+     * new index, see positionAfterReload.
      */
     var pos: Int = 0;
+    /**
+     * Last detail response for the selected card, newer than its entry in tempbody; null until a
+     * detail arrives, and again after a list reload or a change of selection.
+     */
+    private var renewed: GetUserHcCardResponse? = null
     override fun getPresenter(): HotelConsumerPresenter {
         return HotelConsumerPresenter(this, activity)
     }
@@ -112,13 +118,7 @@
                 }
 
                 override fun over(obj: LastLimitSaleResponse.Span?, m: TimeRunnable<LastLimitSaleResponse.Span?>?) {
-                    // The timer can finish after the view is destroyed, so it stops quietly
-                    // instead of calling requireView and throwing.
-                    val root = this@HotelConsumerFragment.view ?: return
-                    mPresenter.getCardDetail(
-                        tempbody.balance_list.get(pos).card.id,
-                        root.findViewById(R.id.refreshimg)
-                    )
+                    requestSelectedDetail()
                 }
             })
 
@@ -173,6 +173,30 @@
         mPresenter.getCardList()
     }
 
+    private fun selectedCard(): GetUserHcCardResponse.Balance {
+        return tempbody.balance_list.get(pos)
+    }
+
+    /**
+     * The only place that fills the header. Balance and QR code come from the renewed detail when
+     * there is one; everything else comes from the card list.
+     */
+    private fun showSelectedCard() {
+        val root = this.requireView()
+        val card = selectedCard()
+        val detail = renewed
+        if (detail != null && detail.balance != null) {
+            root.findViewById<TextView>(R.id.money).setText(Utils.dealENubmer(detail.balance.balance))
+            setQrCode(detail.balance.code_qrcode)
+        } else {
+            root.findViewById<TextView>(R.id.money).setText(Utils.dealENubmer(card.balance))
+            setQrCode(card.code_qrcode)
+        }
+        root.findViewById<TextView>(R.id.use_remark).setText(card.card.qy_remark)
+        root.findViewById<TextView>(R.id.card_no).setText("卡号：" + card.card_no)
+        root.findViewById<TextView>(R.id.refresh_str).setText(tempbody.refresh_str)
+    }
+
     fun setQrCode(qr: String) {
         this.requireView().findViewById<ImageView>(R.id.qrimg).loadImage(qr)
     }
@@ -183,17 +207,13 @@
      */
     override fun onSuccess(getGoodDetailBody: GetUserHcCardResponse) {
         if (getGoodDetailBody.balance_list != null && getGoodDetailBody.balance_list.size > 0) {
+            // Must run before tempbody is replaced: the old list tells which card was selected.
+            pos = positionAfterReload(getGoodDetailBody)
             tempbody = getGoodDetailBody
-            // Keeps pos in range after the list shrinks, e.g. pos 2 with a new list of 2 cards
-            // becomes 0.
-            if (pos >= getGoodDetailBody.balance_list.size) pos = 0
-            getGoodDetailBody.balance_list.get(pos).isSelect = true
-            this.requireView()
-                .findViewById<TextView>(R.id.money).setText(Utils.dealENubmer(getGoodDetailBody.balance_list.get(pos).balance))
-            var qr = getGoodDetailBody.balance_list.get(pos).code_qrcode
-            setQrCode(qr)
-            this.requireView().findViewById<TextView>(R.id.use_remark).setText(getGoodDetailBody.balance_list.get(pos).card.qy_remark)
-            this.requireView().findViewById<TextView>(R.id.card_no).setText("卡号：" + getGoodDetailBody.balance_list.get(pos).card_no)
+            // The list just loaded is newer than any detail kept from before.
+            renewed = null
+            markSelected()
+            showSelectedCard()
             // Copies the card number of the card at pos when tapped, reading pos at click time.
             this.requireView().findViewById<TextView>(R.id.card_no).setOnClickListener(
                 View.OnClickListener {
@@ -201,7 +221,7 @@
                     var cm = getContext()?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     // 将文本内容放到系统剪贴板里。
                     var  mClipData =
-                        ClipData.newPlainText("hotel_card_Id", getGoodDetailBody.balance_list.get(pos).card_no);
+                        ClipData.newPlainText("hotel_card_Id", selectedCard().card_no);
 
                     cm.setPrimaryClip(mClipData)
                     ToastUtils.show("复制卡号成功")
@@ -209,25 +229,17 @@
 
                 }
             )
-            this.requireView().findViewById<TextView>(R.id.refresh_str).setText(getGoodDetailBody.refresh_str)
             hide(this.requireView().findViewById(R.id.empty_layout))
-            // Manual refresh requests the detail of the currently selected card; the spinning
-            // image view is handed to the presenter.
+            // Manual refresh requests the detail of the currently selected card.
             this.requireView().findViewById<TextView>(R.id.refresh).setOnClickListener {
-                mPresenter.getCardDetail(
-                    tempbody.balance_list.get(pos).card.id,
-                    this@HotelConsumerFragment.requireView().findViewById(R.id.refreshimg)
-                )
+                requestSelectedDetail()
             }
-            // code_countdown_sec is in seconds and the timer target in milliseconds, e.g. 60
-            // becomes 60000.
-            mRunnablex?.setTargetTime(getGoodDetailBody.balance_list.get(pos).code_countdown_sec * 1000)
-            mRunnablex?.start()
+            restartCountdown()
         } else {
             show(this.requireView().findViewById(R.id.empty_layout))
         }
-        // Each bound item also updates the header when it is the selected one, so re-binding after
-        // a click refreshes the header from the newly selected card.
+        // Binding draws the item only and never touches the header, so scrolling the selected card
+        // back into view cannot bring old values back.
         this.requireView().findViewById<RecyclerView>(R.id.cards).adapter =
             CommonListCutomPositionAdapter<GetUserHcCardResponse.Balance>(this.requireContext(),
                 getGoodDetailBody.balance_list, R.layout.layout_card_item,
@@ -237,60 +249,67 @@
                         v: View,
                         positon: Int
                     ) {
-                        // The check/uncheck status icon appears only when the user has more than
-                        // one card.
-                        if (getGoodDetailBody.balance_list != null && getGoodDetailBody.balance_list.size > 1) {
-                            show(v.findViewById<View>(R.id.status))
-                        } else {
-                            hide(v.findViewById<View>(R.id.status))
-                        }
-                        v.findViewById<ImageView>(R.id.img).loadImage(body.card.img)
-
-                        // Selected item: checked icon, and the header shows its balance, QR code,
-                        // remark and card number; refresh_str comes from the list response.
-                        if (body.isSelect) {
-                            v.findViewById<ImageView>(R.id.shadow).visibility = View.VISIBLE
-                            v.findViewById<ImageView>(R.id.status).setImageResource(R.mipmap.hc_check)
-                            this@HotelConsumerFragment.requireView()
-                                .findViewById<TextView>(R.id.money).text = Utils.dealENubmer(body.balance)
-                            var qr = body.code_qrcode
-                            setQrCode(qr)
-
-                            this@HotelConsumerFragment.requireView().findViewById<TextView>(R.id.use_remark).setText(body.card.qy_remark)
-                            this@HotelConsumerFragment.requireView().findViewById<TextView>(R.id.card_no).setText("卡号：" + body.card_no)
-                            this@HotelConsumerFragment.requireView().findViewById<TextView>(R.id.refresh_str).setText(tempbody.refresh_str)
-                        } else {
-                            v.findViewById<ImageView>(R.id.status).setImageResource(R.mipmap.hc_fang_uncheck)
-                            v.findViewById<ImageView>(R.id.shadow).visibility = View.VISIBLE
-                        }
-
-
-                        // Tapping a card moves the selection there, re-binds every item, scrolls
-                        // to it and requests its detail, which in turn restarts the countdown.
-                        v.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(view: View) {
-                                // Clears every flag first so that exactly one card stays selected.
-                                for (m in (this@HotelConsumerFragment.requireView().findViewById<RecyclerView>(R.id.cards).adapter as CommonListCutomPositionAdapter<GetUserHcCardResponse.Balance>).list) {
-                                    m.isSelect = false
-                                }
-                                pos = positon
-                                body.isSelect = true
-                                (this@HotelConsumerFragment.requireView().findViewById<RecyclerView>(R.id.cards).adapter as CommonListCutomPositionAdapter<GetUserHcCardResponse.Balance>).notifyDataSetChanged()
-                                this@HotelConsumerFragment.requireView().findViewById<RecyclerView>(R.id.cards)
-                                    .smoothScrollToPosition(positon)
-
-                                // Uses the updated pos, so the detail requested is the tapped
-                                // card's.
-                                mPresenter.getCardDetail(
-                                    tempbody.balance_list.get(pos).card.id,
-                                    this@HotelConsumerFragment.requireView().findViewById<ImageView>(R.id.refreshimg)
-                                )
-                            }
-                        })
-
+                        bindCard(body, v, positon)
                     }
 
                 })
+        // A new adapter starts at the first card, so the carousel is moved to the selected one.
+        if (getGoodDetailBody.balance_list != null && getGoodDetailBody.balance_list.size > pos) {
+            this.requireView().findViewById<RecyclerView>(R.id.cards).scrollToPosition(pos)
+        }
+    }
+
+    /**
+     * Index the selection takes in a newly loaded, non-empty list: that of the card selected so
+     * far, or, if it is gone or nothing was loaded yet, the old index when it fits and else 0.
+     */
+    private fun positionAfterReload(body: GetUserHcCardResponse): Int {
+        if (::tempbody.isInitialized) {
+            val selectedNo = selectedCard().card_no
+            val index = body.balance_list.indexOfFirst { it.card_no == selectedNo }
+            if (index >= 0) return index
+        }
+        return if (pos < body.balance_list.size) pos else 0
+    }
+
+    /**
+     * Sets the flags the carousel items are drawn from, so that exactly the card at pos has it.
+     */
+    private fun markSelected() {
+        for (m in tempbody.balance_list) {
+            m.isSelect = false
+        }
+        selectedCard().isSelect = true
+    }
+
+    private fun bindCard(body: GetUserHcCardResponse.Balance, v: View, positon: Int) {
+        // The check/uncheck status icon appears only when the user has more than one card.
+        if (tempbody.balance_list.size > 1) {
+            show(v.findViewById<View>(R.id.status))
+        } else {
+            hide(v.findViewById<View>(R.id.status))
+        }
+        v.findViewById<ImageView>(R.id.img).loadImage(body.card.img)
+        v.findViewById<ImageView>(R.id.shadow).visibility = View.VISIBLE
+        v.findViewById<ImageView>(R.id.status)
+            .setImageResource(if (body.isSelect) R.mipmap.hc_check else R.mipmap.hc_fang_uncheck)
+        v.setOnClickListener { selectCard(positon) }
+    }
+
+    /**
+     * Moves the selection to a tapped card, re-binds every item, scrolls to it and requests its
+     * detail, which in turn restarts the countdown.
+     */
+    private fun selectCard(positon: Int) {
+        // Tapping the selected card again keeps its renewed values on screen.
+        if (positon != pos) renewed = null
+        pos = positon
+        markSelected()
+        showSelectedCard()
+        val cards = this.requireView().findViewById<RecyclerView>(R.id.cards)
+        cards.adapter?.notifyDataSetChanged()
+        cards.smoothScrollToPosition(positon)
+        requestSelectedDetail()
     }
 
     /**
@@ -299,20 +318,41 @@
      */
     override fun onDetailSuccess(getGoodDetailBody: GetUserHcCardResponse) {
         if (getGoodDetailBody.balance != null) {
-            this.requireView()
-                .findViewById<TextView>(R.id.money).setText(Utils.dealENubmer(getGoodDetailBody.balance.balance))
-            var qr = getGoodDetailBody.balance.code_qrcode
-            setQrCode(qr)
-            mRunnablex?.setTargetTime(getGoodDetailBody.balance.code_countdown_sec * 1000)
-            // Clears the previous countdown before starting, so the new target time replaces the
-            // running one.
-            mRunnablex?.clear()
-            mRunnablex?.start()
+            renewed = getGoodDetailBody
+            showSelectedCard()
+            restartCountdown()
         }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_hotel_consume
+    }
+
+    /**
+     * Requests the detail of the selected card; the spinning image view is handed to the presenter.
+     */
+    private fun requestSelectedDetail() {
+        // The timer can finish after the view is destroyed, so this stops quietly instead of
+        // calling requireView and throwing.
+        val root = this.view ?: return
+        mPresenter.getCardDetail(selectedCard().card.id, root.findViewById<ImageView>(R.id.refreshimg))
+    }
+
+    /**
+     * Starts the countdown for the QR code that showSelectedCard shows. code_countdown_sec is in
+     * seconds and the timer target in milliseconds, e.g. 60 becomes 60000.
+     */
+    private fun restartCountdown() {
+        val detail = renewed
+        if (detail != null && detail.balance != null) {
+            mRunnablex?.setTargetTime(detail.balance.code_countdown_sec * 1000)
+        } else {
+            mRunnablex?.setTargetTime(selectedCard().code_countdown_sec * 1000)
+        }
+        // Clears the previous countdown before starting, so the new target time replaces the
+        // running one.
+        mRunnablex?.clear()
+        mRunnablex?.start()
     }
 
     var uiHandler: Handler? = null
